The community list can only show every community it is given. Once the list grows, users have no way to narrow it down to the community they are looking for, and the screen holding the list cannot attach a search box to it. The list should be able to narrow itself to communities whose name or introduction contains a typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the community shown in that row.

Right now the adapter holds one list reference, `list`, which it receives in the constructor. Every method reads from it. `getCount` returns its size, or 0 when it is null. `getItem` returns an element from it. `getView` builds a fresh `quanzi_item` row from it and wires a click listener that reads `list.get(position).getId()` when the row is tapped. Nothing in the class can show a subset of that list, so the list view always shows every community the caller passed in.

The usual Android way to let a list view narrow its contents is to make the adapter implement `Filterable` and return an `android.widget.Filter`. That fits the standard search hooks: a `ListView` with text filtering enabled, or a screen that calls `getFilter().filter(text)` from a text watcher. A custom method such as `search(String)` would also work, but it would run on the UI thread and ignore the hook the framework already looks for. `Filter` also does the matching on a worker thread and publishes the result back on the UI thread, which suits a list that may be long.

To filter and later restore, the adapter needs two references. I add `allList`, which keeps the caller's list exactly as it was passed. `list` stays the list currently on display. The constructor sets both to the same object. So when nothing has been filtered, the adapter behaves exactly as it does today, including when the caller mutates its own list and calls `notifyDataSetChanged`. Every existing method keeps reading `list`, so `getView`, `getItem` and `getCount` follow the filtered view automatically. The row-building code does not need to change at all.

The matching goes in an inner class, `CommunityFilter`, next to the existing inner holder class. Its `performFiltering` trims the constraint and lower-cases it with the default locale. When the query is empty, or `allList` is null, it hands back `allList` itself. That way clearing the search restores the original reference and not a copy. Otherwise it walks `allList` and keeps each community whose name or introduction contains the query, after lower-casing that text too. `publishResults` assigns the resulting list to `list` and calls `notifyDataSetChanged()`.

The helper `matches` takes a `CharSequence` and calls `toString()` on it, so it works whatever text type the model getters return. It treats a null name or introduction as "no match" instead of throwing. This mirrors how `getView` already skips null fields. A community with a null name but a matching introduction still shows up.

Take two communities, A named "Hiking Club" with introduction "weekend trips", and B named "Chess" with a null introduction. Today, whatever the user types, `getCount` returns 2 and both rows show. With the filter, `filter("club")` keeps only A, `getCount` returns 1, and tapping row 0 opens `QuanZiInfoAct` with A's id. `filter("CHESS ")` trims and lower-cases the query to "chess", matches B's name and ignores its null introduction, so only B shows. `filter("")` or `filter(null)` puts `list` back to the original two-element reference, and `getCount` returns 2 again.

The click listener needs no change. It reads `list.get(position)` when the tap happens. After `publishResults`, `notifyDataSetChanged` makes the list view rebuild its rows against the new `list`, so a row's position and the element it resolves to stay in step. The window between publishing and redrawing is the same one any `BaseAdapter` has when its data changes.

A null list keeps working. `getCount` still returns 0. `performFiltering` returns the null `allList` with a count of 0. `publishResults` sets `list` back to null, so `getCount` keeps reporting 0. When no community matches, the filter publishes an empty `ArrayList`, and the list view simply shows no rows.

Threading needs some care. `performFiltering` reads `allList` on a worker thread. If a caller mutates its list while a filter is running, iteration could throw. Callers that filter are probably screens that load the list once and then let the user type. I leave the adapter's single-reference contract as it is, and do not add a defensive copy that would hide later updates from the caller. The `Filter` instance is created lazily and reused, as `Filter` expects, so successive keystrokes queue on one filter and do not race each other.

The class declaration gains `implements Filterable`. This needs imports for `Filter` and `Filterable` from `android.widget`, and for `java.util.Locale`. The header comment describes the class's behaviour, so it needs one more sentence about filtering. Its claim that rows are inflated fresh each time stays true. The constructor signature and all public method signatures stay the same, so existing callers compile and see the same list until they call the filter.

A test should pin down several things. First, a freshly built adapter reports the full size and has not filtered anything. Second, filtering is case-insensitive and trims the query. Third, a match on the introduction alone keeps a community. Fourth, null name or introduction neither matches nor crashes. Fifth, an empty or null constraint restores the very same list instance, so later mutations by the caller show through again. Sixth, `getItem(0)` after filtering returns the first matching community rather than the first one overall.

@@ -3,6 +3,8 @@
  * QuanZiInfoAct with the community id as a string extra. Every call inflates a fresh row and
  * ignores convertView. Because of that, fields that are null simply leave the layout's defaults,
  * and no earlier item's data can carry over.
+ * The adapter is Filterable: filtering keeps communities whose name or introduction contains the
+ * typed text, ignoring case, and an empty text restores the list the adapter was built with.
  */
 package cn.com.ixnonia.main.adpter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,9 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MiShiAdapter extends BaseAdapter {
+public class MiShiAdapter extends BaseAdapter implements Filterable {
 	private List<Community> list = new ArrayList<Community>();
+	// The list passed in by the caller; list holds what is currently displayed.
+	private List<Community> allList;
+	private Filter filter;
 	private Context ctx;
 	private LayoutInflater layout;
 
@@ -33,6 +41,7 @@
 		this.ctx = ctx;
 		layout = LayoutInflater.from(ctx);
 		this.list = list;
+		this.allList = list;
 	}
 
 	@Override
@@ -49,6 +58,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CommunityFilter();
+		}
+		return filter;
+	}
+
+	class CommunityFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0 || allList == null) {
+				// Hand back the caller's own list so later changes to it still show.
+				results.values = allList;
+				results.count = allList != null ? allList.size() : 0;
+				return results;
+			}
+			List<Community> matched = new ArrayList<Community>();
+			for (Community item : allList) {
+				if (matches(item.getName(), query)
+						|| matches(item.getIntroduction(), query)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		private boolean matches(CharSequence text, String query) {
+			return text != null
+					&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (List<Community>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
